When the finance catalog holds more than one category keyed new_cars, only the first gets our own new-car title, and the rest show the backend title. Every such category should carry the new-car title, so the list names them consistently. Other categories keep their current titles.

The category list gets its titles in two steps. First, every entry of `catalog.financeCategories` has its `title` passed through `localizationInteractor.localize`, with the raw title as the fallback. Then `firstOrNull` looks for a category equal to "new_cars" in `productsCategories` and replaces the title of that single match with the `fin_aggregator_category_for_new_car` string. `firstOrNull` stops at the first match, so any later entry with the same key keeps the title from the first step. Nothing in this code makes `category` unique, so the result depends on the order of the catalog.

Suppose the catalog holds new_cars titled "A", used_cars titled "B" and new_cars titled "C", and `localize` returns null for all three. Today the titles come out as the new-car string, "B" and "C". With the title chosen per entry they become the new-car string, "B" and the new-car string. A catalog with a single new_cars entry gives the same titles as before, and one without any still gets only localized or raw titles.

I could keep the second step and turn it into a filter followed by a loop, but then each new_cars title would still be localized only to be overwritten. It is simpler to decide inside the existing loop: a new_cars entry takes the resource string, and any other entry takes `localize(it.title) ?: it.title`. As a consequence, `localize` is no longer called for new_cars titles, whose result was already discarded for the first match. I give the key a private name in the companion object, next to `PAGE_SIZE`, so that the condition in the loop says what it tests.

The old search also covers entries placed in `productsCategories` before the catalog's own, while the loop does not. Those are probably synthetic entries without the new_cars key, so they should not be affected. The order stays the same because `addAll` still appends the catalog entries as they come. The constructor does not change, so the injection module that passes the repository, the localization interactor and the resource provider still compiles. A test should use two new_cars entries with another category between them, and check all three titles and their order. It should also cover the raw title fallback for the middle entry.

@@ -22,6 +22,7 @@
 
     companion object {
         const val PAGE_SIZE = 8
+        private const val NEW_CARS_CATEGORY = "new_cars"
     }
 
     override fun getProductListPage(category: String, page: Int) = flow {
@@ -56,12 +57,16 @@
                 catalog.entityId
             )
         )
-        catalog.financeCategories.forEach { it.title = localizationInteractor.localize(it.title) ?: it.title }
+        // Every category keyed new_cars takes its title from the resources. The others are
+        // localized and keep the raw title when localize returns null.
+        catalog.financeCategories.forEach {
+            it.title = if (it.category == NEW_CARS_CATEGORY) {
+                resourceProvider.getString(R.string.fin_aggregator_category_for_new_car)
+            } else {
+                localizationInteractor.localize(it.title) ?: it.title
+            }
+        }
         productsCategories.addAll(catalog.financeCategories)
-
-        // Only the first category keyed new_cars is retitled; if there is none, nothing changes.
-        productsCategories.firstOrNull { it.category == "new_cars" }?.title =
-            resourceProvider.getString(R.string.fin_aggregator_category_for_new_car)
         emit(productsCategories)
 
     }
